The catalogue list shows every chapter and section in the same colour, so a learner who opens it cannot tell which entry they are on. Nothing in the adapter records a "current" entry. Callers should be able to mark one entry as current, either a section inside a chapter or a chapter that has no sections, and have it stand out. Its chapter title should stand out as well. They should be able to clear that mark and pick the highlight colour. Replacing the catalogue should drop the mark, because old positions may point at different entries.

The adapter feeds an expandable list. Each CatalogueInfor is a group, and the entries of its getConfiglist() are the children. getGroupView inflates one row holding two alternative layouts. stairLayout is used for groups with children and wSLayout for groups without. It switches their visibility on every bind and writes getFirstTitle() into whichever title is shown. getChildView writes getSecondTitle() into tv_secondary. Nothing in either method depends on any state beyond the data itself. Every title is drawn exactly as the layout styles it, and the adapter has no notion of which entry is the one currently being studied.

That is a real gap for a catalogue. The list is the learner's table of contents. The obvious thing they want from it is "where am I". Today a caller could only fake this by walking visible child views of the list and recolouring them. That breaks as soon as rows are recycled, because convertView carries no record of what it showed before. The state has to live in the adapter and be applied during binding.

I want the adapter to keep a selected group position and a selected child position, with a public way to set them, clear them and read them back. The child position needs a value meaning "the group itself". Childless groups are entries in their own right and can be the current one. I use -1 for that, exposed as a public constant so callers do not have to repeat a bare number. The selected group also starts at -1, so nothing matches until a caller picks something.

For the visual side, I choose text colour over background or layout changes. The layouts are not mine to restyle. A text colour can be applied to the TextViews already held in the view holders, without touching the PercentRelativeLayout containers or any resource files. The highlight colour gets a default that is a plain ARGB int, and a setter lets callers match their theme. Using a plain int keeps me from depending on a colour resource that may not exist in R.

The harder part is going back to normal. A recycled row that once showed the highlighted entry must lose the highlight when it is bound to another one. Simply calling setTextColor with some fixed "normal" colour would overwrite whatever the layout defines, possibly a selector. So right after findViewById, while the row is freshly inflated and untouched, I capture each title's getTextColors() as a ColorStateList in the holder. A small helper then sets either the highlight colour or that saved ColorStateList. Because of this, both cases are handled on every bind and no state leaks across rows.

The existing comment in getGroupView makes the same point about visibility: both layouts are set every time because a recycled row may come from the other kind of group. The colour follows that pattern. In the branch for groups with children, I colour stairTitle. In the childless branch, I colour wSTitle. The hidden title can keep a stale colour, but it is always recoloured in the bind that makes it visible again.

The rules for what counts as highlighted need to be exact. A child row is highlighted when groupPosition equals the selected group and childPosition equals the selected child. A childless group is highlighted only when it is the selected group and the selected child is the "group itself" value. A group with children is highlighted whenever it is the selected group, whatever the child. That way a collapsed chapter still shows that the current section lives inside it.

Take an example. Group 0 has three children and group 1 has none. Today, binding all rows gives every title its layout colour and nothing else. With setSelectedItem(0, 1), group 0's stairTitle and the child at (0, 1) get the highlight colour. Children (0, 0) and (0, 2) and group 1's wSTitle get their saved default colours back. With setSelectedItem(1, -1), only group 1's wSTitle is highlighted. Group 0's title and all its children are restored to default, even on rows that were just showing the highlight.

Each setter calls notifyDataSetChanged so the visible rows rebind immediately, the same way setCatalogueInfors already refreshes. hasStableIds returns true with position-based ids. A full rebind is cheap and simple, and it is the only reliable way to reach recycled rows. I considered storing the selected CatalogueInfor object instead of positions. The bean probably has no meaningful equality, though, and the adapter copies the list, so identity would not survive setCatalogueInfors. Positions match how the rest of the adapter addresses data.

setCatalogueInfors needs one more change. When the group list is replaced, old positions may point at unrelated entries or past the end. I clear the selection before notifying, and update the comment there to say so. Out-of-range selections are otherwise harmless, because the bind code only compares integers and never indexes with the selected values. I therefore skip validation in the setter. A caller that selects a child of a childless group simply gets no highlight.

The constructor, the child-count logic, getChild, the ids and isChildSelectable stay as they are. Existing callers that only construct the adapter and read getGroupCount see no difference. Until someone selects an entry, every title is drawn with its own saved colours, which are the colours it was inflated with. The file header comment gets a sentence about the marked entry so it still describes the adapter fully.

A test should pin down several things. It should check the highlight rules for a child, for a childless group and for a parent group. It should check that rebinding a recycled convertView restores the default ColorStateList and not a fixed colour. It should check that clearSelection and setCatalogueInfors both leave no title highlighted. Finally, it should check that changing the highlight colour recolours the marked entry on the next bind.

@@ -4,12 +4,15 @@
  * own copy of the group list; it is filled at construction and replaced by setCatalogueInfors,
  * which also refreshes the view. A group whose child list is null or empty counts as having no
  * children and is drawn with a separate childless layout, while groups with children use the
- * first-level layout.
+ * first-level layout. One entry can be marked as the current one: its title, and the title of the
+ * group that contains it, are drawn in a highlight colour while all other titles keep the colours
+ * of their layout.
  */
 package com.king.sysclearning.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,16 @@
     private List<CatalogueInfor> catalogueInfors;
     private LayoutInflater inflater;
 
+    /**
+     * 选中的是分组本身（没有子项的分组）而不是其中某个子项时使用的子项位置
+     */
+    public static final int NO_CHILD = -1;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2196F3;
+
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = NO_CHILD;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public CatalogueAdapter(Activity context, List<CatalogueInfor> catalogueInfors) {
         this.context = context;
         // Copies the list so later changes to the caller's list don't alter the groups shown; only
@@ -41,10 +54,48 @@
     }
 
     public void setCatalogueInfors(List<CatalogueInfor> catalogueInfors) {
-        // Replaces the contents of the same internal list in place, then notifies the view.
+        // Replaces the contents of the same internal list in place, drops the marked entry because
+        // its positions may no longer match, then notifies the view.
         this.catalogueInfors.clear();
         this.catalogueInfors.addAll(catalogueInfors);
+        this.selectedGroupPosition = -1;
+        this.selectedChildPosition = NO_CHILD;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the current entry. Pass NO_CHILD as childPosition to mark a group without children;
+     * the title of a group with children is highlighted whenever it is the marked group.
+     */
+    public void setSelectedItem(int groupPosition, int childPosition) {
+        this.selectedGroupPosition = groupPosition;
+        this.selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedItem(-1, NO_CHILD);
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleColor(TextView title, ColorStateList defaultColors, boolean highlighted) {
+        if (highlighted) {
+            title.setTextColor(highlightColor);
+        } else {
+            title.setTextColor(defaultColors);
+        }
     }
 
     @Override
@@ -97,6 +148,8 @@
             holder.stairTitle = (TextView)convertView.findViewById(R.id.tv_stair);
             holder.wSLayout = (PercentRelativeLayout) convertView.findViewById(R.id.prl_without_secondary);
             holder.wSTitle = (TextView)convertView.findViewById(R.id.tv_without_secondary);
+            holder.stairDefaultColors = holder.stairTitle.getTextColors();
+            holder.wSDefaultColors = holder.wSTitle.getTextColors();
             convertView.setTag(holder);
         }else{
             holder = (GroupViewHolder) convertView.getTag();
@@ -111,10 +164,14 @@
             holder.stairLayout.setVisibility(View.VISIBLE);
             holder.wSLayout.setVisibility(View.GONE);
             holder.stairTitle.setText(catalogueInfors.get(groupPosition).getFirstTitle());
+            applyTitleColor(holder.stairTitle, holder.stairDefaultColors,
+                    groupPosition == selectedGroupPosition);
         }else{
             holder.stairLayout.setVisibility(View.GONE);
             holder.wSLayout.setVisibility(View.VISIBLE);
             holder.wSTitle.setText(catalogueInfors.get(groupPosition).getFirstTitle());
+            applyTitleColor(holder.wSTitle, holder.wSDefaultColors,
+                    groupPosition == selectedGroupPosition && selectedChildPosition == NO_CHILD);
         }
 
         return convertView;
@@ -127,6 +184,7 @@
             holder = new ChildViewHolder();
             convertView = inflater.inflate(R.layout.item_list_catalogue_secondary, null);
             holder.secondaryTitle = (TextView)convertView.findViewById(R.id.tv_secondary);
+            holder.secondaryDefaultColors = holder.secondaryTitle.getTextColors();
             convertView.setTag(holder);
         }else{
             holder = (ChildViewHolder) convertView.getTag();
@@ -135,6 +193,8 @@
         // Child elements are cast to SecondCatalogueInfor. Child views exist only for groups whose
         // child count is above 0.
         holder.secondaryTitle.setText(((SecondCatalogueInfor)catalogueInfors.get(groupPosition).getConfiglist().get(childPosition)).getSecondTitle());
+        applyTitleColor(holder.secondaryTitle, holder.secondaryDefaultColors,
+                groupPosition == selectedGroupPosition && childPosition == selectedChildPosition);
         return convertView;
     }
 
@@ -153,9 +213,14 @@
 
         public PercentRelativeLayout wSLayout;
         public TextView wSTitle;
+
+        // Colours of the titles as inflated, restored when the row is not the marked entry.
+        public ColorStateList stairDefaultColors;
+        public ColorStateList wSDefaultColors;
     }
 
     private class ChildViewHolder{
         public TextView secondaryTitle;
+        public ColorStateList secondaryDefaultColors;
     }
 }
